Rework the optimistic cache writers behind blocking a number and marking a conversation as not spam. Today, clearing the unwanted flag writes the conversation back to the cache even when no participant has the number or the flag is already false. That write has no purpose and can overwrite a newer entry. Both writers also treat cancellation during the cache read as a failed read, so a cancelled mutation finishes as if nothing was cached. The conversation should be written only when a flag really changes, and cancellation should reach the caller. Failed reads must still be ignored, and both writers should share one reading and number-matching rule.

The two writers start in the same way: they read the conversation's `DataQuery` entry inside `runCatching`, call `getOrNull()`, and return when the result is null. Each then looks for anonymous participants whose number equals `params.phoneNumber`. That read and that comparison are spelled out twice, in slightly different forms, although both writers mean the same thing by them. Two behaviours in this code are wrong, and both are easier to correct once the read and the comparison each exist in one place.

The first problem is the unconditional write in `writeConversationNonSpam`. It maps the participants into `newState` and then always calls `cache.query(fragment, conversationId, newState)`. Nothing checks whether the mapping changed anything. If no participant has the number, or the matching one already has `unwanted = false`, the method writes back what it has just read. The cache probably notifies its observers on such a write. In addition, anything that updates the same entry between the read and the write is overwritten by the older list, for no benefit.

The second problem is cancellation. Both writers are suspend functions, and `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while the store read is suspended, the exception becomes a null, and the writer returns normally, exactly as it does for a conversation that is not cached. The handler then cannot tell a cancelled mutation from a finished one. A later suspension point may raise the cancellation again, but the writer should not depend on that.

I put the read into `readCachedConversation`, which keeps `runCatching` and `getOrNull()` and adds an `onFailure` step that rethrows `CancellationException`. Every other exception still becomes null, so the optimistic write stays best effort and a broken cache read does not break the mutation. I considered replacing `runCatching` with a catch for one specific exception type, but the code does not say which exceptions the store throws, and a narrower catch could let a failure through that is ignored today. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The comparison goes into a small extension, `anonymousWithNumber`, which returns the participant's anonymous part when its number matches and null otherwise. Returning the anonymous part instead of a Boolean suits all the places that need it. The non-spam mapping copies that part, the new check reads its `unwanted` value, and the blocked writer takes the phone-number id from it. A Boolean helper would make each of them fetch `participant.anonymous` again and handle null a second time.

For the write itself I decide before building the new state: if no participant has both the number and a flag that still needs clearing, the method returns. One alternative is to set a variable inside the `map` lambda, but that hides a side effect in a transformation. Another is to compare the old and new lists, but that relies on the equality of the participant type, which these lines do not establish. Checking first costs a second pass over a participant list, which is short in practice, and it keeps the mapping free of side effects.

As an example, take a cached conversation with one anonymous participant whose number is "100" and whose `unwanted` is false, and params with `phoneNumber` "100". At present the mapping creates a new `Participant3` with the same false flag and `cache.query` is called once. With the check, `hasFlagToClear` is false and there is no call. With `phoneNumber` "200" the present code also calls `cache.query` once, with an unchanged list, and the new code again makes no call. If the flag is true and the number is "100", both versions make exactly one call, and the participant ends up with `unwanted = false`.

The condition is `anonymous.unwanted != false` rather than a test for true. If the field is nullable, a null flag becomes false today, and it has to keep doing so. When two participants share the number and only one still has the flag set, the check passes and the mapping handles both, so the written list is the same as now. An empty participant list has nothing to clear, so it no longer causes a write.

The blocked writer keeps its results. It still collects phone-number ids, applies `distinct()` and writes once per id, so an empty match still writes nothing. Its only visible difference is that cancellation now propagates. One consequence needs checking: if the store read applies a coroutine timeout of its own, the timeout exception is also a `CancellationException` and would now escape instead of counting as a failed read. I think that is unlikely for a local cache read, but it should be confirmed.

Tests should pin down the non-spam writer with a set flag, an already cleared flag, a null flag if the type allows it, and a number that matches nobody, counting the `cache.query` calls each time. Both writers also need a case where the read throws an ordinary exception and the writer returns quietly without writing, and a case where it throws `CancellationException` and the caller receives it. For the blocked writer, two participants with one phone-number id should still produce a single write, because its matching now goes through the shared extension.

@@ -2,8 +2,9 @@
  * Picks the optimistic cache writer from `type`: 0 marks a phone number blocked, 2 clears the
  * unwanted flag, and 1 or any other value installs a handler that writes nothing. Both writers
  * read the conversation's `DataQuery` entry from the cache store by conversation id. They return
- * without writing if that read throws or yields no data, and write their result back through
- * `cache.query`.
+ * without writing if that read fails or yields no data, or if no participant needs the change, and
+ * write their result back through `cache.query`. Cancellation during the read does not count as a
+ * failed read and is passed on to the caller.
  */
 package com.telmelia.featurev2.conversation.data
 
@@ -17,6 +18,7 @@
 import unnamed.Participant3
 import unnamed.SuspendHandler
 import unnamed.createGraphqlCache
+import kotlin.coroutines.cancellation.CancellationException
 
 // ConversationMutation's optimistic cache writes (its createOptimisticState and the two writers it runs).
     override fun createOptimisticState(): SuspendHandler {
@@ -39,21 +41,24 @@
         cache: ContactsRepository,
         params: ConversationPhoneParams2
     ) {
-        val fragment = DataQuery()
         val conversationId = params.conversationId
-        // A missing entry and a failed read are treated the same way: the method ends and the
-        // cache stays unchanged.
-        val data = runCatching {
-            cache.getStore().read(fragment, conversationId).data
-        }.getOrNull() ?: return
+        val data = readCachedConversation(cache, conversationId) ?: return
+        // With no flag left to clear, a write could only put back what was just read, so the
+        // method ends and the cache stays unchanged. A flag that is not set to false counts as
+        // one to clear.
+        val hasFlagToClear = data.participants.any { participant ->
+            val anonymous = participant.anonymousWithNumber(params.phoneNumber)
+            anonymous != null && anonymous.unwanted != false
+        }
+        if (!hasFlagToClear) return
         // The participant list is rebuilt in the same order. Example: with params number N, an
         // anonymous participant with number N gets `unwanted = false`, one with a different number
         // is kept as is, and one with no anonymous part is kept as is.
         val newState = ConversationParticipants(
             id = data.id,
             participants = data.participants.map { participant ->
-                val anonymous = participant.anonymous
-                if (anonymous != null && anonymous.phoneNumber.number == params.phoneNumber) {
+                val anonymous = participant.anonymousWithNumber(params.phoneNumber)
+                if (anonymous != null) {
                     // The rewritten participant carries only `id` and the copied anonymous part.
                     Participant3(
                         id = participant.id,
@@ -66,26 +71,38 @@
                 }
             }
         )
-        // The new state is written back under the same fragment and conversation id it was read
-        // from.
-        cache.query(fragment, conversationId, newState)
+        // The new state is written back under the same conversation id it was read from.
+        cache.query(DataQuery(), conversationId, newState)
     }
+
+    // Reads the cached conversation for both writers. A missing entry and a failed read are
+    // treated the same way: the result is null and the writer leaves the cache unchanged.
+    // Cancellation is rethrown, so a cancelled mutation does not look like a missing entry.
+    private suspend fun readCachedConversation(
+        cache: ContactsRepository,
+        conversationId: String
+    ): ConversationParticipants? =
+        runCatching {
+            cache.getStore().read(DataQuery(), conversationId).data
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }.getOrNull()
+
+    // The anonymous part of the participant if it has the given number, null otherwise.
+    private fun Participant3.anonymousWithNumber(phoneNumber: String) =
+        anonymous?.takeIf { it.phoneNumber.number == phoneNumber }
 
     // Marks every cached phone number of the conversation matching the given number as blocked.
     private suspend fun writePhoneNumberBlockedState(
         cache: ContactsRepository,
         params: ConversationPhoneParams3
     ) {
-        val cacheData = runCatching {
-            cache.getStore().read(DataQuery(), params.conversationId).data
-        }.getOrNull() ?: return
+        val cacheData = readCachedConversation(cache, params.conversationId) ?: return
         // Collects the phone-number ids of anonymous participants whose number equals
         // `params.phoneNumber`. `distinct` means two participants sharing one phone-number id
         // trigger a single write. When nothing matches, no blocked state is written.
         cacheData.participants.mapNotNull { participant ->
-            participant.anonymous?.phoneNumber?.takeIf { phoneNumber ->
-                phoneNumber.number == params.phoneNumber
-            }?.id
+            participant.anonymousWithNumber(params.phoneNumber)?.phoneNumber?.id
         }.distinct().forEach { phoneNumberId ->
             cache.query(
                 BlockedStateFragment(),
